DateTimeField treats stray spaces in its boxes as real content. An hour entered as "14 " makes an otherwise good date-time come back as null, and an optional parameter whose boxes look empty, with one space in one of them, is rejected instead of counting as empty. In the other direction, giving an optional field an empty value can leave the previous date on show. Spaces around a part, including pasted no-break spaces, should be ignored, and an empty value should blank all six boxes when empties are allowed. Spaces inside a part must stay invalid.

The editor has two notions of emptiness that do not meet. getValue returns an empty string when allowEmpty is set and all six texts have length zero, so the empty string is a legitimate value of this editor. Yet a box holding a single space does not count as empty there, and setValue has no branch for the empty string at all. Both gaps concern the same thing, namely what a blank box means, so I want to settle them together.

In getValue the six texts are taken from the boxes exactly as typed and go straight into the length test and then into the two validity checks. Nothing strips them on the way. The comment in that method says that a blank time box fails because Integer.parseInt rejects it, and parseInt rejects a leading or trailing space just as firmly. So the time check probably turns down any padded part, and I expect the date check to behave the same way.

Take 2024, 3, 5, then "14 ", 30 and 0. Under the present lines hourTxt is the three-character text with its trailing space, isValidTimeText most likely says no, and getValue returns null. The user sees a complete and plausible entry refused, with nothing on screen to explain it, because a trailing space is invisible. With the padding ignored, the same boxes hand "14" to the check, and the entry goes on to formatting and the range test like any clean one.

The second example is an optional parameter with five empty boxes and one space in the seconds box. Today secTxt has length one, the all-empty condition is false, and the code falls through to validating an empty year, month and day, which should end in null. The form looks blank but is treated as a broken date. Once the space is ignored, all six parts have length zero and the result is the empty string, which is what the user evidently means.

For setValue the present rule is that a split result which is null or does not have six parts leaves the boxes alone. An empty string can hardly split into six parts, so an earlier date probably stays on show when an optional editor is given an empty value. A following getValue would then return that old date. For a report parameter this is worse than a refusal, because the report would quietly run with a value that nobody chose.

The stripping belongs at the point where the boxes are read, not inside the validators. isValidDate and isValidTimeText are static checks on other classes, and other editors may well rely on their strictness. Loosening them would also not be enough, since formatComponents and the joined string would still receive the padded text. By cleaning the six texts once, before anything looks at them, I get the emptiness test, the validity checks and the formatter all working on the same characters.

Since the later steps take the parts in the same order, I read them into one array with readParts and pass its elements or the whole array along. formatComponents already takes such an array, so it fits without conversion, and a fresh one is built for each getValue call, as happens now. If the formatter should write into its argument, nothing outside that call is affected.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a no-break space, and some input methods produce the wide ideographic space. Both look just as empty to the user, and trim leaves both in place. I therefore test each end character with the same bound as trim plus Character.isSpaceChar, which covers those two. Tabs and line breaks fall under the bound already.

Only the ends may be stripped. If I removed every blank, "1 2" in the day box would silently become 12, and that is a guess about a date which the editor has no business making. With stripping limited to the ends, "1 2" reaches isValidDate unchanged, just as it does now, and gets the same answer as before. The same goes for letters and other junk, which still arrive at the checks as typed.

I do not write the cleaned text back into the boxes from getValue. That method may be called while the user is still typing, and replacing the text then would move the caret and perhaps swallow a character. Reading stays free of side effects, and the space simply stops mattering. The cost is that the user still has an invisible space in the box, which is harmless.

In setValue the blank case comes first and applies only when allowEmpty is true. That mirrors getValue, which returns the empty string under the same flag. For a required parameter an empty string is not a value the editor could have produced, so it keeps going through splitValue as today, with the same outcome. A null argument also skips the new branch and reaches splitValue exactly as now. A text of nothing but spaces is treated as empty, to match how the boxes are read.

Strings that are neither blank nor splittable keep the current behaviour: the boxes are left alone and no error is raised. Clearing on those would be a different decision, since an optional editor would then report a malformed value as a deliberate empty one. The two paths that do fill the boxes, six parts and the blank case, go through one small method so that they cannot drift apart in order. I still have to check that HintTextField accepts an empty text and goes on showing its hint.

Nothing changes for the code that creates this editor: the constructor keeps its three arguments, and the dialog that builds it with an optional flag gets the same object. What callers do notice is limited to results. Some entries that came back as null now give a value or the empty string, and an optional editor set to an empty value becomes blank. Unpadded complete entries give the same joined string as before, since stripping leaves them untouched.

A test should pin the padded hour in both forms, with an ordinary space and with a no-break space, and compare the result with that of the clean entry. It should cover six boxes of spaces with empties allowed, giving the empty string, and with empties not allowed, giving null. "1 2" as a day must still give null. For setValue, a full date-time followed by an empty string must leave an optional editor returning the empty string, while a malformed string after a full date-time must leave that date in place.

@@ -1,11 +1,13 @@
 /*
  * Edits a date-time parameter through six text boxes for year, month, day, hour, minute and
  * second, placed in one row with separator labels between them. Every key release and every Enter
- * press in any box is passed to the inherited change and commit notifications. getValue checks the
- * date part with DatePromptPanel.isValidDate and the time part with TimeField.isValidTimeText. It
- * then normalises the six parts through FieldFormatter, joins them as year-month-day
- * hour:minute:second and tests the result with isInRange. setValue does the reverse split, and
- * rejected input yields null rather than an exception.
+ * press in any box is passed to the inherited change and commit notifications. getValue ignores
+ * blanks around the text of each box, then checks the date part with DatePromptPanel.isValidDate
+ * and the time part with TimeField.isValidTimeText. It then normalises the six parts through
+ * FieldFormatter, joins them as year-month-day hour:minute:second and tests the result with
+ * isInRange. setValue does the reverse split, and rejected input yields null rather than an
+ * exception. When empties are allowed, six blank boxes and the empty string stand for each other
+ * in both directions.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -100,6 +102,28 @@
         super.setEnabled(false);
     }
 
+    private String[] readParts() {
+        // The order is the one FieldFormatter works with: year, month, day, hour, minute, second.
+        // The boxes themselves are left as typed, so reading never disturbs an edit in progress.
+        return new String[]{
+            stripBlanks(this.yearField.getText()),
+            stripBlanks(this.monthField.getText()),
+            stripBlanks(this.dayField.getText()),
+            stripBlanks(this.hourField.getText()),
+            stripBlanks(this.minuteField.getText()),
+            stripBlanks(this.secondField.getText())
+        };
+    }
+
+    private void showParts(String[] parts) {
+        this.yearField.setText(parts[0]);
+        this.monthField.setText(parts[1]);
+        this.dayField.setText(parts[2]);
+        this.hourField.setText(parts[3]);
+        this.minuteField.setText(parts[4]);
+        this.secondField.setText(parts[5]);
+    }
+
     private void disableFields() {
         this.yearField.setEnabled(false);
         this.monthField.setEnabled(false);
@@ -120,24 +144,20 @@
 
     @Override
     public String getValue() {
-        String yearTxt = this.yearField.getText();
-        String monthTxt = this.monthField.getText();
-        String dayTxt = this.dayField.getText();
-        String hourTxt = this.hourField.getText();
-        String minTxt = this.minuteField.getText();
-        String secTxt = this.secondField.getText();
+        String[] parts = readParts();
         // An empty string comes back only when empties are allowed and all six boxes are blank. A
+        // box that holds nothing but spaces counts as blank, since readParts has stripped them. A
         // partly filled form falls through to the checks below, and a blank time box fails because
         // Integer.parseInt rejects it.
-        if (this.allowEmpty && yearTxt.length() == 0 && monthTxt.length() == 0 && dayTxt.length() == 0 && hourTxt.length() == 0 && minTxt.length() == 0 && secTxt.length() == 0) {
+        if (this.allowEmpty && isAllBlank(parts)) {
             return "";
         }
         // Both checks run before formatting, so formatComponents only sees text that passed them;
         // for example, an hour of 24 or a minute of 60 returns null here.
-        if (!DatePromptPanel.isValidDate(yearTxt, monthTxt, dayTxt) || !TimeField.isValidTimeText(hourTxt, minTxt, secTxt)) {
+        if (!DatePromptPanel.isValidDate(parts[0], parts[1], parts[2]) || !TimeField.isValidTimeText(parts[3], parts[4], parts[5])) {
             return null;
         }
-        String[] dateTimeFields = FieldFormatter.formatComponents(new String[]{yearTxt, monthTxt, dayTxt, hourTxt, minTxt, secTxt}, true);
+        String[] dateTimeFields = FieldFormatter.formatComponents(parts, true);
         // The stored form is the six normalised parts in order, with dashes inside the date, one
         // space, then colons inside the time.
         String value = new StringBuffer().append(dateTimeFields[0]).append("-").append(dateTimeFields[1]).append("-").append(dateTimeFields[2]).append(" ").append(dateTimeFields[3]).append(":").append(dateTimeFields[4]).append(":").append(dateTimeFields[5]).toString();
@@ -151,16 +171,17 @@
 
     @Override
     public void setValue(String s) {
+        // The empty string is what getValue returns for six blank boxes, so an editor that allows
+        // empties shows it as blank boxes instead of keeping the text of an earlier value.
+        if (this.allowEmpty && s != null && stripBlanks(s).length() == 0) {
+            showParts(new String[]{"", "", "", "", "", ""});
+            return;
+        }
         // If splitValue returns null or anything other than six parts, the boxes keep their
         // current text and no error is raised.
         String[] comps = FieldFormatter.splitValue(s, true);
         if (comps != null && comps.length == 6) {
-            this.yearField.setText(comps[0]);
-            this.monthField.setText(comps[1]);
-            this.dayField.setText(comps[2]);
-            this.hourField.setText(comps[3]);
-            this.minuteField.setText(comps[4]);
-            this.secondField.setText(comps[5]);
+            showParts(comps);
         }
     }
 
@@ -177,4 +198,33 @@
         // Reports the same type code as TimeField.
         return 2;
     }
+
+    private static boolean isAllBlank(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripBlanks(String text) {
+        // Only blanks at the two ends go. A blank between characters stays, so "1 2" reaches the
+        // checks as typed and is not read as 12.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim keeps the no-break space and the ideographic space, which arrive with pasted
+        // text and some input methods, so Unicode space characters are tested for as well.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
